When a barcode other than a QR code is printed or exported as a PNG, the output holds only the symbol. The dialog shows the raw value next to it, but that text is lost on paper and in the shared image, so nobody can read or type the value when a scanner fails. Printed and exported images of these formats should carry the value as readable text below the barcode, with the barcode itself unscaled within the image. QR codes must come out as they do today, and so should barcodes with a blank or very long value.

Both output buttons do the same thing at heart. They cast the drawable of ivBarcode to BitmapDrawable, take its bitmap, and hand it to saveAndShareBitmap or to printHelper.printBitmap together with a generated file name. Nothing else goes along, so the output is exactly the picture in the ImageView. On screen the raw value of a non-QR format sits in tvFormat, a separate TextView, and that view has no part in either path.

This matters most for linear codes. A damaged or badly printed label is normally rescued by typing the characters under the bars, and here there are none. The renderer probably draws only the symbol; I infer that from the dialog setting the value in its own view, and it is worth a look at one rendered Code 128 image before merging, because a symbol that already carries its text would end up with it twice.

The question of which formats get the text already has an answer in the dialog. Format 256 shows the renderer's display text, and every other format shows the raw value. I follow the same split rather than invent a second one. It also suits the content: the QR values built elsewhere in the program include contact cards and wifi strings, which are long, not meant to be typed, and in the wifi case not something a user expects to see spelled out on a shared picture.

I could draw the text into the bitmap before it goes into the ImageView, so both buttons would pick it up for free. That would show the value twice in the dialog, once in the image and once in tvFormat, and it would change the on-screen size of the symbol. Taking a snapshot of the whole dialog view is another route, but it would drag the buttons and title along. Composing the text at output time leaves the dialog alone, and one private helper, withCaption, serves both buttons so they cannot drift apart.

The helper makes a new white bitmap of the same width as the barcode, draws the barcode at the top left corner without scaling, and puts the text below it. Not scaling matters, since resampling narrow bars can make them unreadable. Canvas.drawBitmap does scale when the densities of source and target differ, so I copy the barcode's density to the new bitmap before creating the canvas. Printing still fits the whole picture to the page, so a captioned image that is limited by the page height prints its bars a little smaller than before.

Sizes are derived from the barcode's width, because the bitmap's pixel size depends on the device and a fixed text size would look different on each. The text size is a twentieth of the width and the margin a fortieth. The margin is an integer division, so the width left for text stays positive even for a tiny bitmap, and the layout never receives a negative width. I use a monospaced face because similar characters are easier to tell apart when someone copies them by hand.

Take the value ABC-123 in format 1, with a bitmap 1080 pixels wide and 303 high. Today print and export both receive that 1080 by 303 picture with no text. With the new lines the text size is 54, the margin is 27 and the text area is 1026 wide, so the value fits on one centred line. The result is still 1080 wide, and its height is 303 plus 54 for the two margins plus the height of that line, which depends on the font. The top 303 rows are the barcode as it was.

Now take a phone number in format 256. Today its bitmap goes straight to the share or print call. In withCaption the first condition is true, so the very same Bitmap object comes back and nothing is copied or drawn. A blank value takes the same exit, because an empty white strip under the symbol would help nobody.

Long values need a limit. Some formats besides QR can hold a great deal of text, and a caption of a hundred lines would cost a lot of memory and, once the page is fitted, squeeze the symbol until it no longer scans. Cutting the text short is worse than leaving it out, since a reader would take the truncated value for the real one. So I lay the text out first, and if it needs more than six lines the barcode is returned unchanged, before any second bitmap is allocated. Wrapping up to that point is fine, as every character is still there.

For the wrapping I rely on StaticLayout, which handles line breaks in the value, strings without spaces and right-to-left text. Its constructor is deprecated in favour of a builder, but the builder needs API 23, and I would rather not tie this to a minimum version that still has to be checked. The suppression sits on that one declaration only.

Failure behaviour should stay recognisable. When the ImageView has no BitmapDrawable, the cast still throws inside the same try block and still ends in a toast. A null bitmap on export still reaches saveAndShareBitmap, which accepts a nullable argument, because the safe call simply passes the null on. For printing, the call is skipped when there is no bitmap, as there is nothing to put on a page. File names keep coming from buildFileName with the same arguments, and the signature of showBarcodeDialog is not involved, so callers need no change.

A test should pin down that exporting a format 1 value gives an image of the barcode's width and a greater height, with the upper rows equal to the barcode pixel for pixel. It should also check that a format 256 export keeps its exact dimensions, and that a value running past six lines and a blank one do too. The print path is harder to observe, but it goes through the same helper, so one check by hand of a printed page is probably enough there.

@@ -3,15 +3,22 @@
  * it as a PNG to share. A caller passes the raw value, type and format in the arguments bundle
  * through showBarcodeDialog. onCreateView reads them back, sizes the image from the smaller screen
  * dimension, renders it once into the ImageView and wires the buttons. Print and export both read
- * the bitmap back out of that ImageView rather than rendering again, and both name their output
- * with buildFileName. Rendering errors are only printed, while print and export errors are
- * reported by toast.
+ * the bitmap back out of that ImageView rather than rendering again, add the raw value as readable
+ * text below it with withCaption (not for QR codes), and name their output with buildFileName.
+ * Rendering errors are only printed, while print and export errors are reported by toast.
  */
 package com.evvivan.qrbarcodereader.qrgenerator
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -141,10 +148,12 @@
 
         btnPNGExport.setOnClickListener{
             try {
-                // The exported bitmap is whatever the ImageView currently holds; any exception,
-                // including the cast when its drawable is not a BitmapDrawable, is shown as a
-                // toast.
-                saveAndShareBitmap(buildFileName(barcodeType, barcodeFormat), (ivBarcode.drawable as BitmapDrawable).bitmap)
+                // The exported bitmap is whatever the ImageView currently holds, plus the caption;
+                // any exception, including the cast when its drawable is not a BitmapDrawable, is
+                // shown as a toast.
+                val bitmap: Bitmap? = (ivBarcode.drawable as BitmapDrawable).bitmap
+                saveAndShareBitmap(buildFileName(barcodeType, barcodeFormat),
+                        bitmap?.let { barcode -> withCaption(barcode, rawValue, barcodeFormat) })
             }catch (e: Exception) {
                 showToast(e.localizedMessage)
             }
@@ -161,8 +170,13 @@
                     // generated file name doubles as the print job name.
                     printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT)
 
-                    printHelper.printBitmap(buildFileName(barcodeType, barcodeFormat),
-                            ((ivBarcode.drawable as BitmapDrawable).bitmap))
+                    // Prints the same captioned image that the export shares; without a bitmap
+                    // there is nothing to print.
+                    val bitmap: Bitmap? = (ivBarcode.drawable as BitmapDrawable).bitmap
+                    bitmap?.let { barcode ->
+                        printHelper.printBitmap(buildFileName(barcodeType, barcodeFormat),
+                                withCaption(barcode, rawValue, barcodeFormat))
+                    }
                 }
             }catch (e: Exception) {
                 showToast(e.localizedMessage)
@@ -171,6 +185,7 @@
 
         // Format 256 shows the renderer's display text in tvRawValue; every other format shows the
         // raw value in tvFormat instead, and the other view keeps what the layout gave it.
+        // withCaption follows the same split for the printed and exported image.
         if (barcodeFormat == 256)
             tvRawValue.text = barcodeRendered.displayText()
         else
@@ -237,6 +252,40 @@
         return fileName
     }
 
+    private fun withCaption(barcode: Bitmap, rawValue: String, barcodeFormat: Int): Bitmap {
+        // QR codes (format 256) go out without text, as the dialog does not show their raw value
+        // either; a blank value would only add an empty strip.
+        if (barcodeFormat == 256 || rawValue.isBlank()) return barcode
+
+        // Text size and margin follow the barcode's width, so the caption looks the same on every
+        // screen; a width of 1080 gives 54 and 27.
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.BLACK
+        textPaint.typeface = Typeface.MONOSPACE
+        textPaint.textSize = barcode.width / 20f
+        val margin = barcode.width / 40
+
+        // The builder that replaces this constructor needs API 23.
+        @Suppress("DEPRECATION")
+        val caption = StaticLayout(rawValue, textPaint, barcode.width - 2 * margin,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        // A longer text would squeeze the barcode on the printed page, and a shortened one could
+        // be mistaken for the whole value, so it is left out altogether.
+        if (caption.lineCount > 6) return barcode
+
+        val output = Bitmap.createBitmap(barcode.width,
+                barcode.height + caption.height + 2 * margin, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies the barcode pixel for pixel instead of scaling it.
+        output.density = barcode.density
+        output.eraseColor(Color.WHITE)
+
+        val canvas = Canvas(output)
+        canvas.drawBitmap(barcode, 0f, 0f, null)
+        canvas.translate(margin.toFloat(), (barcode.height + margin).toFloat())
+        caption.draw(canvas)
+        return output
+    }
+
     private fun showToast(message: String?, duration: Int = Toast.LENGTH_SHORT) {
         val ctx = this.context
         if(ctx == null) return
